The friend entry keeps weight, height, total steps, best step count and best-step date as text. Any screen that wants to compare or add to these figures has to parse them itself and cope with missing or malformed values on its own. Every caller risks a crash on an empty or odd value. There is also no single place that applies a new day's steps to a friend's record. The entry should read its own figures as numbers, report unknown values as absent rather than failing, and update its step record correctly. The stored text and its columns must stay as they are.

The class is a plain holder for one row of the friends table. Every field is a String, and the field comment on friendWeight says so directly: weight, height and the step figures are text, matching the TEXT columns, and need parsing before any arithmetic. The class itself does none of that parsing. So any code that wants to know whether a friend walked more than yesterday, or what a friend weighs, has to call Double.parseDouble or Long.parseLong on the raw getter result. Each such caller also has to deal with null, blank text and garbage.

This is a real weakness because the values come from two places that need not agree on form. The database manager fills the entry from cursor strings and writes it back with values.put for weight, height, totalstep, maxstep and maxstep_date. The same class also arrives from the network replies through PageModel. A column that was never filled yields null. A server reply might carry an empty string or a decimal where a whole count was expected. Under the present code, Long.parseLong(getTotalStep()) throws NumberFormatException for "" and for "12000.0", and for null as well. Double.parseDouble(getFriendWeight()) throws NullPointerException for null. None of this is guarded anywhere in this class.

What I want is for the entry to read its own numbers. I will add getFriendWeightValue and getFriendHeightValue, returning Double, and getTotalStepCount and getMaxStepCount, returning Long. The boxed types are deliberate. A primitive with a sentinel such as -1 or 0 would make an unknown weight look like a real one. Zero in particular is a plausible step count for a day with no activity. Returning null lets a caller show a dash for an unknown value instead of a misleading number.

The parsing sits in two private static helpers so the four readers stay one line each. parseDecimal trims the text and returns null for null or empty input. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable weight. parseWhole first tries Long.parseLong on the trimmed text, so a large whole count keeps its exact value instead of passing through a double. Only when that fails does it fall back to parseDecimal and cut the result to its whole part. A decimal step text such as "12000.0" then reads as 12000 rather than failing.

The second half of the feature is the step record itself. totalStep, maxStep and maxStepDate belong together: the total grows with every day, and the maximum and its date move only when a day beats the old best. Today nothing in the class keeps that rule. A caller that updates totalStep but forgets maxStep, or changes maxStep without the date, leaves the row inconsistent. I will add recordSteps(long daySteps, String date). It adds the day to the total. When no readable maximum exists yet, or the day is strictly above it, it sets maxStep to the day's count and maxStepDate to the given date. It returns whether a new maximum was set. Ties keep the earlier date, which is the natural reading of "best day".

A missing or unreadable total counts as zero in recordSteps. That way a fresh friend with no history can start accumulating instead of throwing. A missing or unreadable maximum is treated as "no maximum yet", so the first recorded day always becomes the maximum, even a day of zero steps. A negative daySteps is rejected with IllegalArgumentException. A day cannot remove steps from a lifetime total, and quietly accepting it would corrupt the stored figure. The date is stored exactly as given, because maxStepDate is free text whose form the rest of the program decides. I do not parse or reformat it.

Here is an example under both versions. Take an entry with totalStep "12000", maxStep "8000" and a caller recording 9500 steps for date text "2015-06-01". Today the caller must parse both strings, add, compare and write three fields back by hand. With the new method, totalStep becomes "21500", maxStep becomes "9500", maxStepDate becomes "2015-06-01", and the call returns true. Recording 9500 again the next day makes totalStep "31000". It leaves maxStep "9500" and the first date alone, and returns false, since 9500 is not greater than 9500.

A second example covers the readers. With friendWeight " 62.5 ", getFriendWeightValue returns 62.5 after trimming. With friendWeight "" it returns null. With friendWeight null it also returns null, where a direct Double.parseDouble would throw. With maxStep "abc", getMaxStepCount returns null, and recordSteps(300, d) would then set maxStep to "300" and maxStepDate to d.

The results are written back with String.valueOf, the same plain decimal text a caller would produce. The database manager keeps putting the getter results into the same columns, so the stored form of a row does not change. None of the existing getters or setters change. The lines that read getFriendName, getFriendMobile or the various getters for values.put keep getting exactly what they get now.

I considered typed setters as well, such as a setFriendWeight taking a double. Overloading setters alongside the String ones can confuse reflection-based mapping of the bean, and no caller is asking to write numbers. Only the step record needs writing, and recordSteps covers that with its invariant in one place. I also considered computing a body mass index from weight and height. The height column carries no unit, so any formula would rest on a guess, and I leave that to callers who know the unit.

One thing to check is Serializable. The class declares no serialVersionUID, and the default stream identifier is computed partly from the non-private methods. Adding public methods therefore shifts it. An entry serialized by an older build and read by a newer one would be refused. Entries are probably only passed between screens of one running app, since the detail screen receives a friend entry from elsewhere in the app, so this should be harmless. It still needs to be confirmed that nothing keeps serialized entries across upgrades. Pinning an identifier now would not help, because it would not match the value older builds computed.

The comments need mending where the new behaviour makes them incomplete. The friendWeight comment says the text needs parsing before arithmetic. I will keep that fact and say that the readers further down do the parsing and return null for unknown values. The class comment says everything is held as strings. That stays true, and I will add that the entry can read its figures as numbers and fold a day into its step record without changing the stored text.

Overflow of the long total is not a practical concern for step counts, so I do not guard it. I also do not validate weight or height ranges: a negative weight text reads as a negative number. Judging plausibility is for the screens, not the holder.

Tests should pin down several behaviours. The readers return null for null, empty, blank, "NaN", "Infinity" and non-numeric text, and trim surrounding spaces. parseWhole keeps a long value exactly and cuts "12000.7" to 12000. recordSteps accumulates from a null total, sets the maximum on the first call, keeps the older date on a tie, replaces it on a strictly larger day, returns the matching boolean, and throws for a negative count without touching any field.

@@ -2,7 +2,9 @@
  * Describes one friend of the signed-in account: contact details, body figures, avatar and step
  * records, all held as strings. Its fields match the columns of the friends table, and PageModel
  * returns lists of it in the replies FriendInfoData and FriendRequestData. Being Serializable lets
- * a whole entry pass through Java serialization in one piece.
+ * a whole entry pass through Java serialization in one piece. The entry can also read its numeric
+ * text as numbers and fold a day's steps into its step record; results are written back as plain
+ * text, so the stored form of a row does not change.
  */
 package com.melvetia.bean;
 
@@ -21,7 +23,8 @@
 	private String friendSex;
 	/**
 	 * Weight, height and the step figures below are text, matching the TEXT columns, so they need
-	 * parsing before any arithmetic.
+	 * parsing before any arithmetic. The typed readers further down do that parsing and return null
+	 * when the text is missing, blank or not a number.
 	 */
 	private String friendWeight;
 	private String friendHeight;
@@ -103,6 +106,22 @@
 		this.friendHeight = friendHeight;
 	}
 
+	/**
+	 * Reads friendWeight as a number. Returns null when the text is missing, blank or not a number,
+	 * so callers can tell an unknown weight from zero.
+	 */
+	public Double getFriendWeightValue() {
+		return parseDecimal(friendWeight);
+	}
+
+	/**
+	 * Reads friendHeight as a number, in the same unit the text is stored in. Returns null when the
+	 * text is missing, blank or not a number.
+	 */
+	public Double getFriendHeightValue() {
+		return parseDecimal(friendHeight);
+	}
+
 	public String getFriendAgeRange() {
 		return friendAgeRange;
 	}
@@ -143,6 +162,21 @@
 		this.maxStep = maxStep;
 	}
 
+	/**
+	 * Reads totalStep as a whole number. Returns null when the text is missing, blank or not a
+	 * number; a decimal text is cut to its whole part.
+	 */
+	public Long getTotalStepCount() {
+		return parseWhole(totalStep);
+	}
+
+	/**
+	 * Reads maxStep as a whole number, with the same rules as getTotalStepCount.
+	 */
+	public Long getMaxStepCount() {
+		return parseWhole(maxStep);
+	}
+
 	public String getMaxStepDate() {
 		return maxStepDate;
 	}
@@ -151,6 +185,31 @@
 		this.maxStepDate = maxStepDate;
 	}
 
+	/**
+	 * Adds one day's steps to the record. The steps are added to totalStep; when there is no
+	 * readable maximum yet, or the day is strictly above it, maxStep and maxStepDate take the day's
+	 * count and the given date. A missing or unreadable total counts as zero. The date is stored as
+	 * given.
+	 *
+	 * @return true if the day set a new maximum
+	 * @throws IllegalArgumentException if daySteps is negative; no field is changed then
+	 */
+	public boolean recordSteps(long daySteps, String date) {
+		if (daySteps < 0) {
+			throw new IllegalArgumentException("daySteps must not be negative: " + daySteps);
+		}
+		Long total = getTotalStepCount();
+		long newTotal = (total == null ? 0L : total.longValue()) + daySteps;
+		totalStep = String.valueOf(newTotal);
+		Long max = getMaxStepCount();
+		if (max == null || daySteps > max.longValue()) {
+			maxStep = String.valueOf(daySteps);
+			maxStepDate = date;
+			return true;
+		}
+		return false;
+	}
+
 	public String getMyUserId() {
 		return myUserId;
 	}
@@ -158,4 +217,40 @@
 	public void setMyUserId(String myUserId) {
 		this.myUserId = myUserId;
 	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain whole number; fall back to reading it as a decimal
+		}
+		Double value = parseDecimal(trimmed);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
 }
